The login screen's tests only cover the password screen coming back with a successful login. Nothing checks what happens when the user leaves the password screen without logging in. The login screen should then stay open, start nothing and show no success message.

The second test opens the password screen from the right-hand title, logs in there, and then feeds the password screen's result code and intent back with receiveResult. It then asserts the "登录成功" toast, the MainActivity start and that the login screen is finishing.

That is the only path through the for-result hand-off that is exercised. A user who opens the password screen and presses back produces a different result. Android delivers Activity.RESULT_CANCELED with a null intent. If the result handler reads the intent before checking the code, or reacts to any result at all, the login screen could crash, jump to MainActivity, or close itself while nobody is logged in. None of the current tests would notice.

I am adding one more test rather than stretching the existing one. Each test builds its own server state and activities, and folding a cancel into the success test would muddle which result caused which effect. The new test starts from WorldAScreens.emptyServer(), clicks tv_right_title, and takes the intent from getNextStartedActivityForResult(), exactly as the existing test does. It then delivers the cancel directly with receiveResult(toPassword, Activity.RESULT_CANCELED, null).

I do not build and drive the password screen through its back handling, because that handling may be overridden in ways I would have to check. What matters here is how the caller reacts to a cancelled result.

The test pins down three things:
- getNextStartedActivity() returns null, so nothing such as MainActivity was started.
- activity.isFinishing() is false.
- No toast was shown, so getTextOfLatestToast() is null. Robolectric resets toasts between tests, and nothing in the flow before the cancel is expected to toast.

With the successful result from the existing test, the same calls give the "登录成功" toast, the MainActivity intent and a finishing activity. With the cancelled result, all three should come back empty or false.

The null assertions need assertNull, which the file does not import yet, so the static import list grows by one line. No existing check is changed or loosened.

@@ -13,6 +13,7 @@
 import static com.mibetec.testing.WorldAScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void staysOpenWhenThePasswordScreenIsLeftWithoutLoggingIn() throws Exception {
+        WorldAScreens.emptyServer();
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        click(activity, R.id.tv_right_title);
+        Intent toPassword = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Leaving the password screen with back delivers RESULT_CANCELED and no intent; this screen
+        // must neither toast, open MainActivity nor finish.
+        shadowOf(activity).receiveResult(toPassword, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changesThePasswordOpenedFromSettings() throws Exception {
         WorldAState.User user = WorldAScreens.signIn();
         WorldAState state = WorldAState.get();
